The coupon list adapter gives no diagnostics at all. When a coupon arrives without a title, usage rule or expiry time, its row is quietly drawn blank or reads "null到期". When a recycled row carries the wrong tag, the failure is a bare ClassCastException. When the screen switches the adapter-wide mode, nothing records the change, and rows already on screen keep the old background until they are redrawn. I want the adapter to log these situations with the position and the values involved, so wrong-looking coupon rows can be traced, without changing what is displayed.

Right now getView reuses the holder by casting convertView.getTag() straight to ViewHolder. It writes the title, usage rule, expiry text and number into the row, then picks one of two backgrounds from the adapter-wide onSelect field. setOnSelect only assigns the field. None of these steps report anything. A malformed coupon, a bad recycled view or a mode switch leaves no trace. The only visible sign is a row that looks wrong, or a crash with little context.

The weak spots come straight from the lines. The expiry text is built as model.getExpirationTime() + "到期". If the expiry is missing, Java string concatenation turns it into the literal "null到期", and the user sees that without any warning. A missing title or usage rule leaves an empty TextView. The cast of the tag gives a ClassCastException that says nothing about the position or what the tag actually was. If the tag is null, the cast succeeds and the failure surfaces later as a NullPointerException on holder.couponNameView. The mode comment already says rows on screen keep their background until redrawn. Since setOnSelect does not notify the adapter, a stale background is an easy mistake to make and a hard one to spot.

I add a TAG constant and import android.util.Log. Log belongs to the platform the class is already built on, so no new library comes in. In the recycle branch I read the tag into a local. If it is not a ViewHolder, I log an error with the position and the tag, then cast exactly as before. Behaviour stays the same: a wrong tag still throws, and a null tag still leads to the same later failure. The log line now explains why.

After getItem, a null model gets a warning with the position and getCount(). The following setText call still fails as it does today. Otherwise a small helper checks the model's fields and warns on each one that looks broken. I considered recovering, for example by inflating a fresh view when the tag is wrong, or by hiding the "到期" suffix when the expiry is missing. Both would change what the list shows, and the task is only to make these cases visible. Calling notifyDataSetChanged from setOnSelect would also be a behaviour change that the calling screen may not expect. So I only log the mode transition, with the drawable each mode selects and the number of rows that keep the old background until they are redrawn.

The helper has to compile whatever the model's getters return. Their return types are not pinned down here: setText takes them, and string concatenation accepts anything. So I store each value in an Object local. That autoboxes primitives and lets me test for null and for blank toString() text without assuming the getters return String. I leave getNumb alone. Its type is unclear, and setText of an int would mean a resource id, so any check there would be guesswork.

For the background I keep the existing if/else untouched. Before returning convertView I add a verbose line naming the position, the mode and the drawable, guarded by Log.isLoggable so normal scrolling pays almost nothing for it. The drawable name comes from a static helper that mirrors the branch exactly: mode 0 maps to history_statues_bg1 and any other value maps to history_statues_bg. The tag string is nineteen characters, under the platform's tag length limit for isLoggable.

An example. Say ChargeCouponActivity calls setOnSelect(1) while the mode is still the default 0 and four rows are loaded. Today nothing is written. With the change, the debug log reads "setOnSelect: mode 0 (history_statues_bg1) -> 1 (history_statues_bg), 4 rows keep their old background until redrawn". Calling setOnSelect(1) a second time logs nothing, because the mode does not change. Another case is a coupon at position 2 whose expiry is null. Its row reads "null到期" both before and after. The difference is that a warning now says that position 2 has no expiration time and that the row reads "null到期".

The Javadoc on setOnSelect says the method only stores the mode. That stops being true once it logs, so I reword it to say it stores the mode and logs a change. The note that visible rows are not redrawn stays. ChargeExpiredCouponActivity never calls setOnSelect, so it stays on mode 0 and sees only the per-row diagnostics. Neither caller's use of the constructor or setOnSelect changes.

A test should pin down that the rendered text and background stay exactly as today for well-formed coupons in both modes. It should also check that a null expiry still renders "null到期" while a warning is emitted, that repeated setOnSelect calls with the same value emit nothing, and that backgroundName agrees with the real branch for 0, 1 and a negative value.

@@ -6,6 +6,7 @@
 package com.belmedor.charge.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
      */
     int onSelect = 0;
 
+    private static final String TAG = "ChargeCouponAdapter";
+
     public ChargeCouponAdapter(Context context) {
         super(context);
 
@@ -39,9 +42,18 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled view at position " + position + " carries tag " + tag + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
         CouponModel model = getItem(position);
+        if (model == null) {
+            Log.w(TAG, "getView: no coupon at position " + position + " of " + getCount());
+        } else {
+            logSuspiciousFields(position, model);
+        }
         holder.couponNameView.setText(model.getTicketTitle());
         holder.couponDetailView.setText(model.getUseRule());
         // The expiry value is shown as is, followed by the word for "expires"; no date parsing is
@@ -52,6 +64,10 @@
             holder.typeLayout.setBackgroundResource(R.drawable.history_statues_bg1);
         } else {
             holder.typeLayout.setBackgroundResource(R.drawable.history_statues_bg);
+        }
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: position " + position + " mode " + onSelect + " -> " + backgroundName(onSelect));
         }
 
         return convertView;
@@ -77,10 +93,41 @@
     }
 
     /**
-     * Only stores the mode; rows already on screen keep their background until they are drawn
-     * again.
+     * Stores the mode and logs a change; rows already on screen keep their background until they
+     * are drawn again.
      */
     public void setOnSelect(int onSelect) {
+        if (this.onSelect != onSelect) {
+            Log.d(TAG, "setOnSelect: mode " + this.onSelect + " (" + backgroundName(this.onSelect) + ") -> "
+                    + onSelect + " (" + backgroundName(onSelect) + "), " + getCount()
+                    + " rows keep their old background until redrawn");
+        }
         this.onSelect=onSelect;
     }
+
+    /**
+     * Name of the background drawable getView picks for the given mode, for log output only.
+     */
+    private static String backgroundName(int mode) {
+        return mode == 0 ? "history_statues_bg1" : "history_statues_bg";
+    }
+
+    /**
+     * Warns about coupon fields that would leave the row blank or misleading; the row is still
+     * drawn exactly as before.
+     */
+    private void logSuspiciousFields(int position, CouponModel model) {
+        Object title = model.getTicketTitle();
+        if (title == null || title.toString().trim().isEmpty()) {
+            Log.w(TAG, "getView: coupon at position " + position + " has no title");
+        }
+        Object rule = model.getUseRule();
+        if (rule == null || rule.toString().trim().isEmpty()) {
+            Log.w(TAG, "getView: coupon at position " + position + " has no usage rule");
+        }
+        Object expiry = model.getExpirationTime();
+        if (expiry == null) {
+            Log.w(TAG, "getView: coupon at position " + position + " has no expiration time, row reads \"null到期\"");
+        }
+    }
 }
